When both ad codes are set, the loader runs a bid between them and waits for both results before it loads anything. If one side never answers, the caller never hears back. The 10-second timer only closes the helper; the listener gets neither an ad nor an error. The wait is also fixed at 10 seconds. When the wait runs out, the loader should go on with whichever bid did answer, or report an error if neither did. The bid must settle only once, even if a late answer arrives. Callers should be able to set the wait, and the default stays 10 seconds.

Today `requestBoth` starts the helper and posts a runnable 10000 ms later. It then asks the batch for cached results for `codeA` and `codeB`, and falls back to `fetchBatchItem` and `queueBatchItem` with listeners. Each listener stores its result in `firstResult` or `secondResult` and calls `dispatchResult`. `dispatchResult` returns straight away unless both fields are non-null. So the whole decision rests on both callbacks actually firing.

The delayed runnable from `scheduleTimeout` does only one thing: `releaseHelper()`. Suppose one bid never calls back. This can happen if the network stalls, the SDK drops the request, or the queued request for `codeB` is never served. Then one field stays null forever, `dispatchResult` never passes its guard, and the `MixAdListener` gets no `onAdClose`, no `onError`, nothing. A splash screen waiting on that listener would hang.

Take this example. The `codeA` bid succeeds with ecpm 12.5 after one second and the `codeB` bid never answers. Today `firstResult` is set, `dispatchResult` returns on the null check, and at 10000 ms the helper is closed. That is all that happens. The better outcome is to treat the missing bid as a failure when the wait ends. That lands in the existing `!secondResult.isSuccess()` branch, which calls `loadRewardAd(false, ...)`. The `false` is right there, because there is no competing winner to cache.

I want the fix to reuse `dispatchResult` rather than copy its branches. The simplest way is for the timeout to fill each still-null result with `new EcpmResult(false, null)`. The listeners' `onError` paths already build that same value. Then the timeout calls `dispatchResult`. The reporting to `SensorsHelper`, the ecpm comparison and the random tie-break all stay exactly as they are.

I could instead add a separate "timed out" branch that picks the one available result directly. That would duplicate the params building and the track call, and could drift from the normal path. Marking missing bids as failed keeps one decision point.

Once a timeout can settle the bid, a late callback becomes a real hazard. After the timeout fires and an ad is being loaded, the missing bid may still answer. Its listener would overwrite the field and call `dispatchResult` again, and both fields are now non-null. That would load a second ad and track the bid twice. So I need a `dispatched` flag that `dispatchResult` checks first and sets once it passes the null check. The late callback may still overwrite its field, but nothing acts on it.

The timer should also stop once the bid is settled. Today the runnable is posted anonymously and never removed, so `manager.close()` runs once in `dispatchResult` and again when the timer fires. I will keep the runnable in a field. A small `cancelTimeout` will remove it from the `handler` and clear it, and `dispatchResult` will call it alongside `releaseHelper()`.

The timeout path will not call `releaseHelper()` itself, because it ends in `dispatchResult`, which does. `scheduleTimeout` also cancels any earlier pending runnable before posting a new one, so repeated requests do not pile up timers.

The timeout now needs the listener and the `autoShow` flag, so `scheduleTimeout` takes the same two arguments that `requestBoth` already has as finals. The runnable clears its own field first, then hands off to a helper, `onBidTimeout`. That helper returns if the bid is already dispatched. Otherwise it fills the missing results and dispatches.

For the error text, `dispatchResult` passes `log.toString()` to `onError` when both bids failed. If both bids time out, the log would be empty because no `onError` listener appended anything. So the timeout appends a short plain note naming the code that did not answer. The caller then gets an error message that says why.

The case where both bids are missing at the deadline then reads like this. Both fields become failures, `dispatchResult` takes the first branch, and the listener receives `onError(-1, ...)`. The message contains "bid timeout: " followed by `codeA`, then the same for `codeB`. Today that listener receives nothing at all.

Making the wait configurable is a small addition. A field `bidTimeoutMillis` defaults to a constant of 10000L, which matches today's literal, and a public setter changes it. A zero or negative value would fire the timeout at once and throw away every bid. The setter maps such values back to the default instead of accepting them. `AdLoaderFactory` only constructs the loader with its three arguments, so it keeps the 10-second default without any change.

Because the loader now carries per-request state, `requestBoth` resets `firstResult`, `secondResult` and `dispatched` before scheduling the timer. Without that, a second `loadWithCallback` on the same instance would see the old results and the old flag and never settle. The `log` builder I leave alone, since it already accumulates across calls today and changing that is not part of this task. The single-code paths in `loadWithCallback` never start a bid or a timer, so they are untouched.

On threading, the timer runs on the main looper. The batch callbacks are probably delivered on the main thread as well, so the flag and fields need no extra locking. That assumption still has to be checked against the batch implementation.

The comment above `dispatchResult` says it runs once both results are known. I will update it to say that the timeout may fill missing results as failures and that the method acts at most once per request.

A test should pin down four things. First, one bid succeeds and the other never calls back: after the configured delay exactly one load starts, for the answering code, with no cache code. Second, neither answers: `onError` fires once with the timeout note. Third, both answer before the deadline: the timer is removed and a later firing does nothing. Fourth, a callback arriving after the deadline does not trigger a second load or a second track call.

@@ -37,6 +37,12 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
 
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 10000L;
+    private long bidTimeoutMillis = DEFAULT_BID_TIMEOUT_MILLIS;
+    /*本次竞价是否已经出结果，保证只处理一次*/
+    private boolean dispatched;
+    private Runnable timeoutRunnable;
+
     private final AdHelperBase.AdCallback manager;
 
     public BidLoader(Activity activity, String normalAdCodeId, String feedsAdCodeId) {
@@ -49,12 +55,24 @@
         manager = AdHelperBase.getInstance().createCallback(activity);
     }
 
-    // Runs once both results are known: reports them and loads the ad with the higher ecpm.
+    // Sets how long to wait for both bids before going on with whatever has arrived.
+    // Non-positive values fall back to the default.
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_BID_TIMEOUT_MILLIS;
+    }
+
+    // Runs once both results are known (the bid timeout marks missing ones as failed):
+    // reports them and loads the ad with the higher ecpm. Acts at most once per request.
     private void dispatchResult(MixAdListener mixAdListener, boolean autoShow) {
+        if (dispatched) {
+            return;
+        }
         if (firstResult == null || secondResult == null) {
             return;
         }
-
+        dispatched = true;
+
+        cancelTimeout();
         releaseHelper();
 
         JSONObject params = new JSONObject();
@@ -120,14 +138,40 @@
         SensorsHelper.track(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final MixAdListener mixAdListener, final boolean autoShow) {
         manager.start();
-        handler.postDelayed(new Runnable() {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                releaseHelper();
-            }
-        }, 10000L);
+                timeoutRunnable = null;
+                onBidTimeout(mixAdListener, autoShow);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, bidTimeoutMillis);
+    }
+
+    // 超时后仍未返回的一方按失败处理，用已经返回的结果继续
+    private void onBidTimeout(MixAdListener mixAdListener, boolean autoShow) {
+        if (dispatched) {
+            return;
+        }
+        if (firstResult == null) {
+            log.append("bid timeout: ").append(codeA).append(';');
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            log.append("bid timeout: ").append(codeB).append(';');
+            secondResult = new EcpmResult(false, null);
+        }
+        dispatchResult(mixAdListener, autoShow);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void releaseHelper(){
@@ -135,7 +179,10 @@
     }
 
     private void requestBoth(final MixAdListener mixAdListener, final boolean autoShow) {
-        scheduleTimeout();
+        firstResult = null;
+        secondResult = null;
+        dispatched = false;
+        scheduleTimeout(mixAdListener, autoShow);
         final AdBatch batch = AdSdk.getAdFactory().createDialogAdSlot(activity);
 
         EcpmResult pulledBatchItem = batch.getBatchResult(4, codeA);
